Detail sections assume that no entry ever repeats. The genre grid is keyed by name, the album grid by album id, and the artist and folder song lists by song id alone. Lazy layouts reject duplicate keys at runtime, so if the loaded data holds the same genre, album or song twice, the whole screen can go down over one repeated entry. Repeated entries in these four sections should be tolerated: every entry still shows, in its loaded order. Where nothing repeats, the item keys must stay as they are today, so scroll position and row state behave as before.

The genre grid, the album grid, the artist song list and the folder song list share one weakness. Each hands the lazy layout a key taken straight from the data: `state.genres[it].name`, `state.detailAlbums[it].id`, or `it.id` for a song. The layout demands that keys be unique and throws when two items it handles carry the same one. The comments in this code already say so, but they state it as a condition on the data, and nothing here enforces that condition or copes when it fails.

The data is probably whatever the music server returned, so uniqueness is not something the UI can promise. A song could plausibly come back twice for an artist, for example if results from several albums are joined. I still have to check how `detailSongs` is filled, but the fix should not depend on the answer: a repeated entry is a small flaw in the data and should not cost the user the whole screen.

Take an artist whose `detailSongs` holds the ids s1, s2, s1. With the present key lambda the keys are s1, s2 and s1 again, and once both s1 rows are laid out together the list fails. It may look fine until then, because rows are only composed as they come near the viewport, so the failure may appear only after some scrolling.

What I want is a way to turn the natural keys into keys that are certain to be unique, while leaving them alone when they already are. I will add a small private function, `uniqueKeys`, that takes a count and a function giving the natural key at an index, and returns one key per position. The first entry with a given key keeps it; a later one gets the key followed by a hash sign and an occurrence number, starting at 2.

For s1, s2, s1 that yields s1, s2 and s1#2, so all three rows can be shown. For a list without repeats, say s1, s2, s3, the result is exactly s1, s2, s3, the same values the layout gets now. That second case matters most, since it is the everyday one: the layout uses keys to hold its scroll anchor and each row's remembered state, and neither should change.

The obvious alternative is to add the index to every key, which the comment above the artist list points to as the approach in `songList`. It is certainly unique, but it ties a row's identity to its position. If one song is inserted at the top, every key below it changes, and the layout can no longer follow the row the user was looking at. Trading stable keys on healthy data for safety on bad data seems a poor bargain for these sections.

Another option is to drop repeats with something like `distinctBy`. I reject it because it hides entries. The count header above the songs probably counts every entry in `detailSongs`, so it would disagree with the rows below it. Two genres with the same name may also carry different details, and silently choosing one is not a decision for the drawing code.

Leaving out the key entirely would also avoid the failure, since the layout then falls back to positions. That has the same drawback as putting the index in the key, so it gains nothing over the approach I have chosen.

There is one corner the helper has to get right: a made-up key may equal a real one. With natural keys a, a, a#2, the second entry takes a#2, and the third then finds its own key already in use. So the check has to run against every key handed out so far, not against a count per natural key. The loop keeps trying numbers until the set accepts one, and here the third entry ends up as a#2#2. It is ugly but unique, and nobody sees it.

The same loop costs a little when one key repeats many times, because each repeat tries the numbers from 2 upwards. With no repeats it is one set insertion per entry, done each time the list content is built. I think that is fine for a detail screen, and remembering counters per key would be extra machinery for a case that should be rare.

The key type also deserves care. The layout wants keys that can be stored in a Bundle on Android. The natural keys are passed through untouched, so they are as storable as they are now, and the derived ones are plain strings. Working with `Any` and an index function also keeps me from assuming more about the id types than these lines show.

The artist and folder sections have the same song rows, down to the argument list, and both need the same repair. Rather than write the key handling twice, I will put the rows into one private extension, `detailSongRows`, and call it from both. It iterates with `itemsIndexed`, because the key now has to be looked up by position. That leaves no use for the list overload of `items`, so its import goes; the count-based calls are members of the scope and do not need it. The signatures of the sections themselves stay put, so no caller has to change.

In the folder list the song keys share one lazy list with the folder cards, whose keys, as far as I can tell, carry a prefix to keep them apart from song ids. The suffix goes on the end of a song id, so it does not weaken that separation. The comments on the genre, artist and album sections also need rewriting, because a warning that the data must not repeat would be false once repeats are handled.

A test should pin down the key function's behaviour through the sections: an artist list and a folder list with the same song twice should render both rows, and a genre grid with two equal names and an album grid with two equal ids should render both cells, in loaded order. The a, a, a#2 case is worth its own check, as is an empty list. Finally, a list of distinct songs should keep its scroll anchor when a row is inserted above it, which guards against someone later falling back to index-based keys.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -37,25 +36,28 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
- * Genres are keyed by their exact name, so two whose names differ only in letter case both show;
- * lazy grids reject duplicate keys at runtime.
+ * Genres are keyed by their exact name, so two whose names differ only in letter case both show.
+ * Lazy grids reject duplicate keys at runtime, so a name that is repeated exactly goes through
+ * uniqueKeys and shows as a cell of its own instead of failing the screen.
  */
 internal fun LazyGridScope.genreGrid(
     state: AppUiState,
     onGenre: (Genre) -> Unit,
 ) {
-    // Genres are keyed by their name
+    // Genres are keyed by their name, with a number added to repeats
+    val keys = uniqueKeys(state.genres.size) { state.genres[it].name }
     items(
         state.genres.size,
-        key = { state.genres[it].name },
+        key = { keys[it] },
     ) { index ->
         GenreGridItem(state.genres, onGenre)(this, index)
     }
 }
 
 /**
- * Rows are keyed by song id alone, so detailSongs must not hold the same song twice here: lazy
- * lists reject duplicate keys at runtime. songList avoids this by adding the index to its keys.
+ * Rows are keyed by song id, and a song that detailSongs holds more than once gets a numbered key
+ * for each repeat, see detailSongRows. Unlike songList, which adds the index to its keys, a row
+ * here keeps its key when other songs are inserted above it.
  */
 internal fun LazyListScope.artistSongsList(
     state: AppUiState,
@@ -72,12 +74,17 @@
     // songs.
     item { trackCountFirst(state) }
 
-    items(
-        state.detailSongs,
-        key = { it.id },
-    ) { song ->
-        DetailSongRow(song, coverArtUrl, onSong, activeSongId, state, onFavorite, onAddToPlaylist, onPlayNext, onAddToQueue, onStartRadio)
-    }
+    detailSongRows(
+        state = state,
+        coverArtUrl = coverArtUrl,
+        onSong = onSong,
+        activeSongId = activeSongId,
+        onFavorite = onFavorite,
+        onAddToPlaylist = onAddToPlaylist,
+        onPlayNext = onPlayNext,
+        onAddToQueue = onAddToQueue,
+        onStartRadio = onStartRadio,
+    )
 
     // Trailing space so the last row is not flush with the bottom edge.
     item { Spacer(Modifier.height(16.dp)) }
@@ -100,11 +107,13 @@
     onAlbum: (Album) -> Unit,
     albumCoverArtUrl: (String) -> String,
 ) {
-    // Keys are album ids, which must be unique within detailAlbums. The cover lambda turns a null
-    // id into a null URL and passes any other id through albumCoverArtUrl.
+    // Keys are album ids. An album that detailAlbums repeats still shows, under a numbered key.
+    val keys = uniqueKeys(state.detailAlbums.size) { state.detailAlbums[it].id }
+    // The cover lambda turns a null id into a null URL and passes any other id through
+    // albumCoverArtUrl.
     items(
         state.detailAlbums.size,
-        key = { state.detailAlbums[it].id },
+        key = { keys[it] },
     ) { index ->
         AlbumGridItem(state.detailAlbums, onAlbum) { id -> id?.let(albumCoverArtUrl) }(this, index)
     }
@@ -144,12 +153,17 @@
 
         item { trackCountFolder(state) }
 
-        items(
-            state.detailSongs,
-            key = { it.id },
-        ) { song ->
-            DetailSongRow(song, coverArtUrl, onSong, activeSongId, state, onFavorite, onAddToPlaylist, onPlayNext, onAddToQueue, onStartRadio)
-        }
+        detailSongRows(
+            state = state,
+            coverArtUrl = coverArtUrl,
+            onSong = onSong,
+            activeSongId = activeSongId,
+            onFavorite = onFavorite,
+            onAddToPlaylist = onAddToPlaylist,
+            onPlayNext = onPlayNext,
+            onAddToQueue = onAddToQueue,
+            onStartRadio = onStartRadio,
+        )
     }
 
     item { Spacer(Modifier.height(16.dp)) }
@@ -161,6 +175,63 @@
         text = stringResource(R.string.track_count, state.detailSongs.size),
         modifier = Modifier.padding(vertical = 12.dp),
     )
+}
+
+/**
+ * Returns one key per position for a lazy list or grid, none of them equal to another. The first
+ * entry with a given key keeps it unchanged, so data without repeats gets exactly the keys that
+ * keyAt returns. A later entry gets the key with an occurrence number, for example a, b, a gives
+ * a, b, a#2.
+ */
+private fun uniqueKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+    val used = HashSet<Any>(count)
+    return List(count) { index ->
+        val base = keyAt(index)
+        var key = base
+        var occurrence = 2
+        // A numbered key may equal the real key of another entry, so every candidate is checked
+        // against all keys handed out so far.
+        while (!used.add(key)) {
+            key = "$base#$occurrence"
+            occurrence++
+        }
+        key
+    }
+}
+
+/**
+ * The song rows shared by the artist and folder lists: one row per entry of detailSongs, in the
+ * loaded order. The same song may appear more than once; each repeat has its own row and key.
+ */
+private fun LazyListScope.detailSongRows(
+    state: AppUiState,
+    coverArtUrl: (Song) -> String,
+    onSong: (Song) -> Unit,
+    activeSongId: String?,
+    onFavorite: (Song) -> Unit,
+    onAddToPlaylist: ((Song) -> Unit)?,
+    onPlayNext: (Song) -> Unit,
+    onAddToQueue: (Song) -> Unit,
+    onStartRadio: ((Song) -> Unit)?,
+) {
+    val keys = uniqueKeys(state.detailSongs.size) { state.detailSongs[it].id }
+    itemsIndexed(
+        state.detailSongs,
+        key = { index, _ -> keys[index] },
+    ) { _, song ->
+        DetailSongRow(
+            song = song,
+            coverArtUrl = coverArtUrl,
+            onSong = onSong,
+            activeSongId = activeSongId,
+            state = state,
+            onFavorite = onFavorite,
+            onAddToPlaylist = onAddToPlaylist,
+            onPlayNext = onPlayNext,
+            onAddToQueue = onAddToQueue,
+            onStartRadio = onStartRadio,
+        )
+    }
 }
 
 /**
